The moments list repeats the day and month on every row, so a day with several posts shows the same date over and over instead of reading as a timeline grouped by day. The date is also cut straight out of the post's time string, so a missing or short time string crashes the whole list while scrolling. Each day's date should appear once, on the first post of that day, with the following posts of that day leaving the date column empty. A post without a usable date should show no date rather than crash the list.

Right now `getView` cuts the day and month out of the post's time string for every row. It calls `getTime().substring(8,10)` and `substring(5,7)` with no check at all. The comment above those calls already admits that a string shorter than 10 characters throws `StringIndexOutOfBoundsException`. Because this runs inside the adapter, one bad record takes down the whole list, and it happens while the user scrolls, not when the data loads. A null time fails the same way with a `NullPointerException`.

The second weakness is presentation. Every row fills `holder.day` and `holder.month`, so three posts from the same day show the same "03" and "06" three times. In a personal moments timeline the date column is meant to mark where a new day starts. The adapter needs to know whether a row begins a new day, and that depends on the row above it, not only on the row's own data.

I want one small function that turns a position into a date key: the first ten characters of the time string, which cover year, month and day. It returns null when the position is out of range, the time is null, or the string is shorter than that length. A second function uses it to decide whether a row heads a day. That is true for position 0 with a readable date, or when the row's key differs from the key of the row before it. A row with no readable date never heads a day, so it shows no date. The day and month text then come from that key with the same offsets as today, 8 to 10 and 5 to 7. A key of exactly ten characters always has those positions, so the substring calls can no longer throw.

I name the ten-character length as a constant. It now appears in the length check and in the cut, and a bare 10 in two places would drift apart.

I looked at keeping the per-row substrings and wrapping them in a try/catch. That would stop the crash but leave the grouping unsolved, and it would hide the length rule inside an exception path. Computing a key for each row also makes the comparison with the previous row cheap and readable. Another option is to precompute a boolean array in `setItems`. But `items` is a mutable list handed in by the activity, and it may change without another `setItems` call. Comparing with the neighbour at draw time stays correct as long as the adapter is notified, and the cost is up to five short substrings per row.

For rows that do not head a day I make the day and month views `INVISIBLE` rather than `GONE`, so the date column keeps its width and the post text stays aligned with the rows above. I use the same `helper.wrap(...).setVisibility` call the adapter already uses on `holder.image`. Views are recycled through the holder, so the heading branch has to set both views back to `VISIBLE` every time. Otherwise a recycled row that once hid its date would stay blank. The old text left in an invisible view does no harm, because it is overwritten whenever the view becomes visible again.

Take the times "2015-06-03 10:00", "2015-06-03 08:00" and "2015-06-01 09:00" in that order. Today the rows show 03/06, 03/06 and 01/06. With the change the first row shows 03/06, the second keeps its date column blank, and the third shows 01/06, because its key "2015-06-01" differs from "2015-06-03". Now suppose a post's time is "10:00". Today `substring(8,10)` throws and the list crashes. With the change `dateKey` returns null, the row hides its date, and the next row with a valid date heads its day, since comparing against null counts as a different date. A time string that is long enough but in another layout, such as "2015-6-3 10:00", is cut at the same offsets as before, so it shows the same odd characters it shows today. I am not changing how the text is read, only guarding its length and deciding when to show it.

The grouping assumes the list is ordered by time, as the activity probably supplies it, newest first. Out-of-order data would just show a date again wherever the day changes, which is still correct. The image, content background and click listener logic stay as they are. The comment over the date lines and the file header both say every row shows its date, and both need updating to describe the new rule.

A test should give the adapter a list with two posts on one day and one post on another. It should check that rows 0 and 2 have visible day and month views with "03"/"06" and "01"/"06", and that row 1 has both views invisible. A second case should pass a null time and a five-character time and check that `getView` returns a view with hidden date views instead of throwing. A third case should draw a hidden row and then reuse its convertView for a heading row, to confirm the visibility is restored.

@@ -1,6 +1,7 @@
 /*
- * Lists moments posts in item_mycircleinfo rows. Each row shows the day and month cut from the
- * post's time string, the post's text and, when it has pictures, the first one. Tapping the
+ * Lists moments posts in item_mycircleinfo rows. The first post of each day shows the day and
+ * month cut from its time string; later posts on the same day, and posts without a readable date,
+ * leave the date column blank. Each row shows the post's text and, when it has pictures, the first one. Tapping the
  * picture opens a viewer for all of the post's images through CircleImageClickListener.
  */
 package com.norviro.redcard.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyFriendCircleAdapter extends BaseAdapter{
+	// Length of the "yyyy-MM-dd" prefix of a post's time string.
+	private static final int DATE_LENGTH = 10;
+	
 	List<MyFriendCircleInfo> items = new ArrayList<MyFriendCircleInfo>();
 	Activity activity;
 	MyFriendCircleViewHolder holder = null;
@@ -63,10 +67,19 @@
 		}
 		helper = new ViewWrapper(convertView);
 		
-		// Characters 8–9 of the time string become the day and characters 5–6 the month. A string
-		// shorter than 10 characters throws StringIndexOutOfBoundsException.
-		helper.wrap(holder.day).setText(items.get(position).getTime().substring(8,10));
-		helper.wrap(holder.month).setText(items.get(position).getTime().substring(5,7));
+		// Only the first post of each day shows its date: characters 8–9 of the time string become
+		// the day and characters 5–6 the month. Later posts on the same day, and posts whose time
+		// string is missing or shorter than DATE_LENGTH, hide the date but keep its space.
+		if(isFirstOfDay(position)){
+			String dateKey = dateKey(position);
+			helper.wrap(holder.day).setVisibility(View.VISIBLE);
+			helper.wrap(holder.month).setVisibility(View.VISIBLE);
+			helper.wrap(holder.day).setText(dateKey.substring(8,10));
+			helper.wrap(holder.month).setText(dateKey.substring(5,7));
+		}else{
+			helper.wrap(holder.day).setVisibility(View.INVISIBLE);
+			helper.wrap(holder.month).setVisibility(View.INVISIBLE);
+		}
 		helper.wrap(holder.content).setText(items.get(position).getContent());
 		// With images, the first image shows and the text background becomes transparent, since
 		// Color.alpha(0) is 0. Without images, the image view is removed and the text sits on
@@ -83,5 +96,32 @@
 		helper.wrap(holder.image).setOnClick(new CircleImageClickListener(this, position));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the "yyyy-MM-dd" prefix of the post's time string at the given position, or null
+	 * when the position is out of range or the time is missing or too short to hold a date.
+	 */
+	private String dateKey(int position) {
+		if(position<0 || position>=getCount()){
+			return null;
+		}
+		String time = items.get(position).getTime();
+		if(time==null || time.length()<DATE_LENGTH){
+			return null;
+		}
+		return time.substring(0,DATE_LENGTH);
+	}
+	
+	/**
+	 * A post heads its day when it has a readable date and is either the first row or dated
+	 * differently from the row above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		String key = dateKey(position);
+		if(key==null){
+			return false;
+		}
+		return position==0 || !key.equals(dateKey(position-1));
+	}
 
 }
